A workbook saved by saveExcelFile holds bare values in thirteen columns. Anyone who opens it in a spreadsheet program has to know the column order by heart, because nothing says which status is which. Let whoever saves the list ask for a first row of column titles, set off by colour and kept in view while scrolling. Such a file must read back through readExcelFile as the same readings, with no extra one for the titles. Saves that do not ask for titles must produce the same sheet as today, and existing Kotlin and Java calls must keep working.

saveExcelFile turns each reading into one sheet row. The row index is i1, the position in the list, so the first reading sits in row 0 and the comment there says outright that there is no header row. The columns are identified only by their number. That suits the app, which maps columns 0 to 12 back to fields, but a person looking at the sheet sees several status values side by side with no names.

There is a sign that something was meant to stand out in this sheet. The method creates cellStyle, gives it a solid lime fill, and then gives it to no cell, as its own comment admits. A title row is the natural user of that style, so I can put it to work instead of creating a second one.

The titles cannot be written on every save. Files already in the Downloads folder have none, and something outside this class may depend on row 0 being data. So the choice belongs to the caller: a Boolean parameter, withTitleRow, placed last and false by default. When it is false, firstDataRow stays 0 and every reading lands in the row it gets today.

The default alone serves only Kotlin callers. The program also has Java classes that reach these helpers through Utils.Companion, and Java does not see Kotlin default arguments. Any Java call to saveExcelFile with three arguments would stop compiling. @JvmOverloads on the method keeps the three-argument form available to Java, with the same result as passing false.

The writing side alone would break the round trip. readExcelFile walks every row the iterator gives it and builds a reading from each, with no test on the row. A title row would come back as a reading whose equipment id is the text "Equipment id". Column 10 is worse: it is meant to hold a date in the shared pattern, and "Date and time" does not match it, so that bogus reading would probably carry a wrong time.

The reader therefore has to recognise the titles, and I want it to do so from the file itself. A matching flag on readExcelFile would force whoever opens a file to remember how it was saved, and the reader gets only a Context and a Uri. StartUpActivity, for instance, hands OfflineActivity nothing but a Uri built from a file name. Detection in the sheet needs no cooperation from such callers.

The test for a title row must never swallow a real reading. isTitleRow accepts only row 0, and only when all thirteen cells equal the corresponding entries in COLUMN_TITLES. A missing cell makes it return false. Comparing the first cell alone would be shorter, but an equipment id is free text as far as this code knows, and demanding the full set costs almost nothing for one row.

Keeping the titles in one list has a second benefit: the writer and the reader cannot drift apart, because both use COLUMN_TITLES. The price is that the wording becomes part of the files saved with titles. If someone rewords a title later, older titled files are no longer recognised and their first row turns into a reading. I put that warning next to the list, where the person changing it will see it.

Take two readings as an example. Today they go to rows 0 and 1, and a save without titles still puts them there. With withTitleRow set to true, row 0 holds the thirteen titles in the lime style, the readings go to rows 1 and 2, and createFreezePane(0, 1) keeps the first row in place during scrolling. Reading that file skips row 0 and returns two readings. Without the check, it would return three.

Now take a file saved earlier whose first cell is "E1". isTitleRow compares "E1" with "Equipment id" at column 0, finds them different and returns false straight away. The row is then read exactly as before. The same happens to every later row, because any row number other than 0 is rejected before a cell is looked at. Old files therefore lose nothing.

The column widths need attention too. They are set inside the loop over the readings, thirteen calls repeated on every pass, so an empty list never reaches them. With titles and an empty list there would be a title row squeezed into default-width columns. I move the width setting below the loop and run it once over the columns whenever the sheet has at least one row. An empty list without titles still leaves the default widths, and the width remains 15 * 500.

An empty list with titles is worth allowing, since it gives a valid sheet with only names in it. Reading it back yields an empty list, because the single row is skipped. One limit moves slightly: an HSSF sheet holds 65536 rows, so a titled sheet has room for one reading fewer. A list that long is improbable here, and a save without titles keeps the full room, so I add no special handling.

One compatibility point remains. A copy of the app that lacks the check would take the titles of a new file for a reading. That is another reason to leave the option off by default, so that a screen switches it on deliberately. Which screen should offer it is a separate decision. Nothing about the file name, the ".dat" extension or the sheet name "datasheet" changes.

A test should save the same two readings with and without titles and check the row positions, the thirteen title texts and the fill of the title cells. Reading both files back should give equal field values and exactly two readings each time. Further cases are an empty list in both modes, including the column widths, and a sheet whose first row matches every title but one, which must still come back as a reading.

@@ -5,7 +5,8 @@
  * and read one back, build file names and post events on the default EventBus. Saving and reading
  * share two conventions: columns 0 to 12 map to the same fields in saveExcelFile and
  * setColumnValue, and column 10 holds dates in the "MMMM dd yyyy,hh:mm:ss a" pattern, which
- * getCurrentDateTime(date) writes and convertStringToDate parses.
+ * getCurrentDateTime(date) writes and convertStringToDate parses. On request saveExcelFile puts a
+ * row of column titles above the readings, and readExcelFile recognises that row and skips it.
  */
 package com.nortaria.mak.gsevirtualmonitor.common
 
@@ -41,6 +42,47 @@
 class Utils {
 
     companion object {
+
+        /**
+         * Titles of columns 0 to 12, in the column order of saveExcelFile and setColumnValue.
+         * readExcelFile knows a title row by these exact texts, so a changed title makes it take
+         * the title row of files saved earlier for a reading.
+         */
+        private val COLUMN_TITLES = listOf(
+            "Equipment id",
+            "SIM status",
+            "GPRS status",
+            "GPS status",
+            "Network status",
+            "RDMS status",
+            "QIn",
+            "Qout",
+            "QCount",
+            "Request info status",
+            "Date and time",
+            "Connected via",
+            "Connected unit"
+        )
+
+        /**
+         * Tells whether a row is the title row that saveExcelFile writes on request. Only the
+         * first row of a sheet can be one, and every column must hold its own title, so a reading
+         * that happens to share one text with the titles is still read as data.
+         */
+        private fun isTitleRow(row: HSSFRow): Boolean {
+
+            if (row.rowNum != 0) {
+                return false
+            }
+            for (column in COLUMN_TITLES.indices) {
+                val cell = row.getCell(column)
+                // getCell gives null for a cell that the row does not have.
+                if (cell == null || cell.toString() != COLUMN_TITLES[column]) {
+                    return false
+                }
+            }
+            return true
+        }
 
         /**
          * Picks the configuration object for the unit type and lets it translate the hex code.
@@ -337,8 +379,18 @@
         /**
          * Returns true only when the workbook was fully written. Write errors are logged and give
          * false.
-         */
-        fun saveExcelFile(context: Context, fileName: String, dataFromBluetoothList: ArrayList<DataFromBluetooth>) : Boolean {
+         *
+         * With withTitleRow set, the first row holds the column titles and the readings start in
+         * the second row. Without it the sheet holds readings only. readExcelFile reads both
+         * kinds. JvmOverloads keeps the call with three arguments available to Java code.
+         */
+        @JvmOverloads
+        fun saveExcelFile(
+            context: Context,
+            fileName: String,
+            dataFromBluetoothList: ArrayList<DataFromBluetooth>,
+            withTitleRow: Boolean = false
+        ) : Boolean {
 
             val sortedList=dataFromBluetoothList.sortedWith(compareBy({it.dateTime},{it.dateTime}))
             // now write data to file
@@ -347,17 +399,32 @@
             var cell: Cell
             //Now we are creating sheet
             val cellStyle = wb.createCellStyle()
-            // This style is built on the workbook but no cell below is given it.
+            // Only the cells of the title row are given this style.
             cellStyle.fillForegroundColor = HSSFColor.LIME.index
             cellStyle.fillPattern = HSSFCellStyle.SOLID_FOREGROUND
 
             val sheet1: Sheet
             sheet1 = wb.createSheet("datasheet")
+
+            // Index of the row for the first reading: 1 below a title row, otherwise 0.
+            var firstDataRow = 0
+            if (withTitleRow) {
+                val titleRow = sheet1.createRow(0)
+                for (column in COLUMN_TITLES.indices) {
+                    cell = titleRow.createCell(column)
+                    cell.setCellValue(COLUMN_TITLES[column])
+                    cell.cellStyle = cellStyle
+                }
+                // Freezes the first row, so the titles stay in view while scrolling.
+                sheet1.createFreezePane(0, 1)
+                firstDataRow = 1
+            }
+
             //Now column and row
             for (i1 in dataFromBluetoothList.indices) {
 
-                // Each reading becomes row i1 in the list's own order, and there is no header row.
-                val row = sheet1.createRow(i1)
+                // The readings keep the list's own order, starting at firstDataRow.
+                val row = sheet1.createRow(firstDataRow + i1)
                 cell = row.createCell(0)
                 cell.setCellValue(dataFromBluetoothList[i1].equipmenId)
                 cell = row.createCell(1)
@@ -397,22 +464,14 @@
 
                 cell = row.createCell(12)
                 cell.setCellValue(dataFromBluetoothList[i1].connectedUnit)
-
-                // POI measures widths in 1/256 of a character, so 7500 is about 29 characters. The
-                // same widths are set again on every pass, and an empty list leaves the defaults.
-                sheet1.setColumnWidth(0, (15 * 500))
-                sheet1.setColumnWidth(1, (15 * 500))
-                sheet1.setColumnWidth(2, (15 * 500))
-                sheet1.setColumnWidth(3, (15 * 500))
-                sheet1.setColumnWidth(4, (15 * 500))
-                sheet1.setColumnWidth(5, (15 * 500))
-                sheet1.setColumnWidth(6, (15 * 500))
-                sheet1.setColumnWidth(7, (15 * 500))
-                sheet1.setColumnWidth(8, (15 * 500))
-                sheet1.setColumnWidth(9, (15 * 500))
-                sheet1.setColumnWidth(10, (15 * 500))
-                sheet1.setColumnWidth(11, (15 * 500))
-                sheet1.setColumnWidth(12, (15 * 500))
+            }
+
+            // POI measures widths in 1/256 of a character, so 7500 is about 29 characters. A sheet
+            // with neither titles nor readings keeps the default widths.
+            if (sheet1.physicalNumberOfRows > 0) {
+                for (column in COLUMN_TITLES.indices) {
+                    sheet1.setColumnWidth(column, (15 * 500))
+                }
             }
 
 
@@ -460,7 +519,8 @@
 
         /**
          * Gives back every row read before any failure. Errors are printed and swallowed, so a
-         * missing or unreadable file gives an empty list.
+         * missing or unreadable file gives an empty list. A title row written by saveExcelFile is
+         * skipped and gives no reading, so files saved with and without titles read the same.
          */
         fun readExcelFile(context: Context, filename: Uri): ArrayList<DataFromBluetooth> {
 
@@ -484,6 +544,11 @@
                 var itr: Iterator<*> = sheet.rowIterator();
                 while (itr.hasNext()) {
                     var row = itr.next() as HSSFRow ;
+                    // The titles are no reading. As data they would also put a text that is not a
+                    // date into column 10.
+                    if (isTitleRow(row)) {
+                        continue
+                    }
                     // iterate over all the cells of the row
                     var cellIterator = row.cellIterator();
                     // One reading per row. Cells missing from the row leave their fields at
